The ready-made warning dialog always shows the same placeholder message and ignores dismissal, so a screen cannot use it for a real warning or close it. Let callers supply their own message and respond to dismissal, while the existing warningDialogContent keeps behaving as it does today.

warningDialogContent is a parameterless composable lambda, so everything it passes to showErrorDialog is fixed: visible is true, the message is "This is only a warning.", and onDismiss is an empty lambda. A caller can place it in a slot but cannot change the text. Because visible never becomes false and the dismiss callback does nothing, the caller also never learns that the user wants the dialog gone.

I want a function that takes a message and an onDismiss callback and returns the same type, @Composable () -> Unit, so that its result fits the same slots. Changing the type of warningDialogContent itself would break any code that passes it as a parameterless slot, so it stays a property and is built through the new function with the current message and an empty callback. That keeps a single call to showErrorDialog. I make onDismiss a required parameter, because an empty default would quietly bring back the dialog that ignores dismissal.

I leave visible at true. The caller owns the state and stops composing the content once its callback has run, and the KDoc has to say so, since a callback that changes nothing leaves the dialog in place. The "Warning" argument to ViewModelError also stays fixed, because this is still the warning dialog. The file header says that every dialog lambda has an onDismiss that does nothing, so it needs to mention the new case.

For example, a screen with the message "Connection is slow" has no way to show it through warningDialogContent today, which yields "This is only a warning." every time. With the function, ViewModelError receives "Connection is slow", and a dismissal reported by showErrorDialog runs the caller's callback. A Compose test should pin down that the supplied message appears, that dismissing calls the callback, and that warningDialogContent still shows its current text.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for dialogs and for dialog button labels, meant to be passed
  * into composable slots. The dialog lambdas call their dialog functions with visibility fixed to
- * true and an onDismiss that does nothing. The button lambdas are RowScope extensions, so they can
- * only be invoked inside a Row-scoped slot.
+ * true and an onDismiss that does nothing; warningDialog builds one that uses the caller's message
+ * and onDismiss instead. The button lambdas are RowScope extensions, so they can only be invoked
+ * inside a Row-scoped slot.
  */
 package com.vallevia.fishbowl.ui.activities.onboarding.components
 
@@ -26,11 +27,18 @@
     /**
      * Shows the error dialog with a fixed "Warning" error and message.
      */
-    val warningDialogContent: @Composable () -> Unit = {
+    val warningDialogContent: @Composable () -> Unit =
+        warningDialog(message = "This is only a warning.", onDismiss = { })
+
+    /**
+     * Builds warning dialog content with the given message. Visibility stays fixed to true, so the
+     * caller has to stop composing the content once onDismiss has been called.
+     */
+    fun warningDialog(message: String, onDismiss: () -> Unit): @Composable () -> Unit = {
         showErrorDialog(
             visible = true,
-            viewModelError = ViewModelError("Warning", message = "This is only a warning."),
-            onDismiss = { })
+            viewModelError = ViewModelError("Warning", message = message),
+            onDismiss = { onDismiss() })
     }
 
     /**
